When the stat option dialog opens, nothing shows which value the stat already holds, so users must remember it or close the dialog to check. The option matching the present value should stand out in bold, with none emphasised when no option matches.

The dialog only moves data one way. getView attaches click handlers, and a tap on an option dismisses the dialog and assigns a string such as "0" to adapter.slist[position].value. The value already there is never read while the view is being prepared, so the options come up exactly as the layout styles them, whatever the stat holds. For a stat at "3", someone reopening the dialog gets no hint that three is the current choice.

Everything needed is already at hand, since the class holds both the adapter and the position. I map the present value to its option view once, before the handlers are attached, and make that one TextView bold. Passing the current value in through the constructor would duplicate state the adapter already owns, and the caller builds this class with only the adapter and the position, which should keep working. Setting the selected state instead would show nothing unless the layout has state-aware colours or backgrounds, which I would have to check. Bold text needs only the platform Typeface class, and basing it on the view's own typeface keeps the font family.

With "3", the present code leaves every option's typeface alone; the new code makes tv_three_condition bold and no other. With "12" or an empty value, no branch matches, the helper returns early and the dialog looks as it does today. A null view is also harmless, because the lookup is a safe call. One difference is that the stat is now read when the dialog opens and not only on a tap, so position has to be valid at that moment; it probably is, as it comes from the row being handled.

The comment on getView should mention the emphasis alongside the range of choices. A test should pin down that "0" and "6" each embolden exactly their own option, that a value outside the range emboldens none, and that tapping an option still writes its value. I would also check by eye that the layout does not already use bold for every option, since the emphasis would then be lost.

@@ -1,5 +1,6 @@
 package com.cyvalia.device.controller.device.linkage
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 
@@ -15,10 +16,27 @@
     private val position: Int
 ) :
     RxDialogAdapter<String, DeviceActivity>() {
+    /** Shows the option equal to the stat's present value in bold. Any other value marks none. */
+    private fun markCurrentOption(view: View?) {
+        val optionId = when (adapter.slist[position].value) {
+            "0" -> R.id.tv_zero_condition
+            "1" -> R.id.tv_one_condition
+            "2" -> R.id.tv_two_condition
+            "3" -> R.id.tv_three_condition
+            "4" -> R.id.tv_fore_condition
+            "5" -> R.id.tv_fif_condition
+            "6" -> R.id.tv_six_condition
+            else -> return
+        }
+        view?.findViewById<TextView>(optionId)?.apply { setTypeface(typeface, Typeface.BOLD) }
+    }
+
     /**
      * Offers only "0" through "6". Any further option views in the layout get no handler here.
+     * The option the stat already holds is emphasised when the dialog opens.
      */
     override fun getView(view: View?, dialog: RxDialog<String, DeviceActivity>?) {
+        markCurrentOption(view)
         view?.findViewById<TextView>(R.id.tv_zero_condition)?.setOnClickListener {
             dialog?.dismissAllowingStateLoss()
             adapter.slist[position].value = "0"
